When the list is short, for example with a keyboard open, the index labels no longer fit along the right edge. They keep their full size, so the first and last ones are drawn outside the bar, and a finger on the bar cannot reach several of them. The large preview of the current section can also be taller than the list and get cut off.

Every label should stay inside the bar and be selectable where it is drawn, and the preview should fit the list. A bar with no height should show no labels. Lists with enough room must look and respond exactly as today.

The label column has a fixed height: the number of entries in mTouchAbleSections times mIndexBarTextSize plus mIndexbarMargin, less one margin. drawSections centres that column in mIndexbarRect by halving the difference between the bar's height and the column's. That works while the difference is positive. Once the bar is shorter than the column, the difference turns negative, the start moves above the bar, and the column spills out equally at both ends.

Take the figures the comments already use, 27 sections with 24 px text and a 7 px margin, so the column is 830 px tall. Put it in a bar whose top is 7 and whose height is 400. The present start is 7 + (400 - 830) / 2, which is -208, and the first baseline lands at -184. That is the search icon, and it is well above the list. The same overflow happens at the bottom.

Touch has the matching fault, because getSectionByPoint repeats the same formula. A touch at y 14 is just past the top margin band, and (14 + 211.5) / 31 gives 7.3, so it selects index 7. Anything above it in the bar falls into the band and selects 0. Indexes 1 to 6 therefore cannot be selected at all. The bottom mirrors this: just before the last band the result is 19, and inside the band it jumps to 26, so 20 to 25 are lost as well.

I want to shrink the column until it fits. A single factor, the bar height divided by the full column height, applies to both the text size and the gap, and it is 1 whenever the column already fits. Scaling both keeps the proportions, so the column comes out exactly as tall as the bar and the centring formula needs no special case. The alternative of squeezing only the gaps runs out quickly: here the 27 texts alone need 648 px, which no gap can fit into 400. Dropping some labels would keep the text large, but a touch would then need a rule for entries that are not drawn, and an untouched neighbour would stand in for them.

With the factor at 400 / 830, about 0.482, the text becomes about 11.6 px, the gap about 3.4 px and each slot about 14.9 px. The start is 7, so the icon's baseline is near 18.6 and the last label's baseline falls at 407, the bottom edge of the bar. A touch at y 14 now gives (14 - 5.3) / 14.9, which is index 0, and y 25 gives index 1, where today it gives 7. The middle at y 207 gives 13 both before and after, as it should, since the column is still centred.

Drawing and hit testing must never disagree, and today they agree only because the long expression is written out twice. I prefer to put the factor and the column start in two small private methods that both sides use. I compute them on demand instead of storing them when the size changes, because the result depends on the section array as well as on the bar, and a stored value would have to be refreshed whenever either one changes. The cost is a few float operations per draw or touch.

The margin bands in getSectionByPoint need the scaled gap too. They send the outermost strip to the first or last entry using a full mIndexbarMargin. In a very short bar a slot can become thinner than 7 px, and an unscaled band would then swallow labels next to the ends, which is the same unreachable-label fault again on a smaller scale. With the gap scaled, the band keeps its proportion to a slot.

Horizontally I leave the labels centred on the same line as today, half of the unscaled mIndexBarTextSize in from the right edge, so the column does not drift sideways as the list changes height. The search icon is different: it is drawn into a square whose side is the text size, so its rectangle has to follow the scaled size, or it would stick out above the top of the bar. The paint's text size is set before anything is measured, since measureText feeds the x position, and it is set on every draw, so it returns to full size by itself when the list grows back.

A bar can also have no height, or a negative one, because the rectangle is inset by a margin at the top and bottom. A factor taken from that would be zero or negative, which is no sensible text size. There is no room for any label then, so drawSections leaves the labels out. That is the only case in which labels vanish; any positive height still shows them all, however small they get. I accept tiny text at extreme heights, because a minimum size would bring the overflow back.

The preview has the same weakness. Its square is the height of 50 scaled-pixel text plus padding, centred in the list regardless of the list's size. If the text height is 117 px and the padding 10 px, the square is 137 px, and in a 120 px list its top sits at -8.5. I compare the square with the smaller of the list's width and height and scale text and padding together when it is too large. The text width must be measured after that, or the letter would sit off centre, and the baseline has to use the scaled padding.

Nothing changes for the code that builds the scroller. The list view still constructs it with a context and itself, the adapter still supplies its indexer, and no public signature is involved. When the column fits, the factor is exactly 1, and multiplying by it leaves the float values as they are, so positions and selected indexes are the same as now.

A test should pin the boundary first: a bar of exactly 830 px keeps full size, and one slightly shorter shrinks. For the 400 px bar, every index from 0 to 26 should be selected by touching the middle of its drawn label. The 1000 px bar should still give index 2 for y 160. The preview is worth one check in a list shorter than its square, and labels should be absent in a list no taller than its two margins.

@@ -6,7 +6,8 @@
  * ContactsSectionIndexerFacatoy, and touching a touchable label scrolls the list to that section's
  * position. A four-state machine (hidden, showing, shown, hiding) fades the bar in and out. It is
  * driven by delayed Handler messages that change mAlphaRate, which scales the alpha of the
- * container and the labels.
+ * container and the labels. When the list is too short for the full-size label column or for the
+ * preview, they are scaled down to fit.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.atgroupmembers;
 
@@ -62,6 +63,10 @@
 	private boolean showIndexContainer = false;
 	private int indexbarContainerBgColor = Color.BLACK;
 	private int indexPaintColor = Color.WHITE;
+	/**
+	 * Full label size in pixels. Labels are drawn smaller when the bar is too short for all of
+	 * them, see getSectionScale.
+	 */
 	private float mIndexBarTextSize = 0F;
 	/**
 	 * -1 means no section is under the finger; otherwise it is an index into mTouchAbleSections
@@ -192,20 +197,24 @@
     	LogUtils.d(TAG, "mTouchAbleSections: " + mTouchAbleSections.length);
         indexPaint.setColor(indexPaintColor);
         indexPaint.setAlpha((int)(255 * mAlphaRate));
-        if (mIndexbarRect != null) {
-	        // Centers the label column vertically. For a 1000 px bar with 27 sections, 24 px text
-	        // and a 7 px margin, the column is 27*31-7 = 830 px tall, so it starts 85 px below the
-	        // top.
-	        float sectionStart = mIndexbarRect.top + (mIndexbarRect.height() - ((mTouchAbleSections.length * (mIndexBarTextSize + mIndexbarMargin)) - mIndexbarMargin)) / 2.0F;
+        // A list no taller than its two margins leaves no room for any label.
+        if (mIndexbarRect != null && mIndexbarRect.height() > 0) {
+	        // The scale is below 1 only when the full-size column is taller than the bar. The
+	        // horizontal center of the labels does not move with it.
+	        final float scale = getSectionScale();
+	        final float textSize = mIndexBarTextSize * scale;
+	        final float margin = mIndexbarMargin * scale;
+	        indexPaint.setTextSize(textSize);
+	        float sectionStart = getSectionStart(textSize, margin);
 	        for (int i = 0; i < mTouchAbleSections.length; i++) {
 				// Centers each label on a point half a text size in from the bar's right edge.
 				float x = mIndexbarRect.right - (mIndexBarTextSize / 2.0F) - indexPaint.measureText(mTouchAbleSections[i].mSection) / 2.0F;
 				// y is the text baseline: the top of slot i plus one text size.
-				float y = sectionStart + mIndexBarTextSize + (i * (mIndexBarTextSize + mIndexbarMargin));
+				float y = sectionStart + textSize + (i * (textSize + margin));
 				// draw search icon
 				if (i == 0) {
 					// Scales the icon into a text-size square whose bottom sits on the baseline.
-					canvas.drawBitmap(searchIcon, new Rect(0, 0, searchIcon.getWidth(), searchIcon.getHeight()), new Rect((int) x, (int) (y-mIndexBarTextSize),(int) (mIndexBarTextSize + x), (int) y), indexPaint);
+					canvas.drawBitmap(searchIcon, new Rect(0, 0, searchIcon.getWidth(), searchIcon.getHeight()), new Rect((int) x, (int) (y-textSize),(int) (textSize + x), (int) y), indexPaint);
 					continue;
 				}
 				if (mTouchAbleSections[i].touchAble) {
@@ -244,10 +253,20 @@
         	previewTextPaint.setAntiAlias(true);
         	previewTextPaint.setTextSize(50 * mScaledDensity);
         	
-        	float previewTextWidth = previewTextPaint.measureText(mTouchAbleSections[mCurrentSection].mSection); 
         	// The preview is a square: the text height (descent minus ascent) plus padding on both
         	// sides, centered in the list view.
-        	float previewSize = 2 * mPreviewPadding + previewTextPaint.descent() - previewTextPaint.ascent(); 
+        	float previewPadding = mPreviewPadding;
+        	float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
+        	// Shrinks text and padding together when the square would stick out of the list view.
+        	float availableSize = Math.min(mListViewWidth, mListViewHeight);
+        	if (previewSize > availableSize) {
+        		float previewScale = availableSize / previewSize;
+        		previewPadding *= previewScale;
+        		previewTextPaint.setTextSize(50 * mScaledDensity * previewScale);
+        		previewSize = availableSize;
+        	}
+        	// Measured last, because the text size may just have changed.
+        	float previewTextWidth = previewTextPaint.measureText(mTouchAbleSections[mCurrentSection].mSection);
         	RectF previewRect = new RectF((mListViewWidth - previewSize) / 2, (mListViewHeight- previewSize) / 2, 
         			(mListViewWidth - previewSize) / 2 + previewSize, (mListViewHeight - previewSize) / 2 + previewSize);
         			
@@ -255,7 +274,7 @@
         	// ascent() is negative, so subtracting it puts the baseline one text-ascent below the
         	// top padding.
         	canvas.drawText(mTouchAbleSections[mCurrentSection].mSection, previewRect.left 
-        			+ (previewSize - previewTextWidth) / 2 - 1, previewRect.top + mPreviewPadding
+        			+ (previewSize - previewTextWidth) / 2 - 1, previewRect.top + previewPadding
         			- previewTextPaint.ascent() + 1, previewTextPaint);
       }
     }    
@@ -468,6 +487,32 @@
                 && y <= mIndexbarRect.top + mIndexbarRect.height());
     }
 
+    /**
+     * Factor for the label size and the gap between labels: 1 when the full-size column fits into
+     * the bar, otherwise the value that makes the column exactly as tall as the bar. For 27
+     * sections, 24 px text and a 7 px margin the column is 830 px tall, so a 400 px bar gives
+     * 0.48.
+     */
+    private float getSectionScale()
+    {
+        float columnHeight = mTouchAbleSections.length * (mIndexBarTextSize + mIndexbarMargin) - mIndexbarMargin;
+        if (columnHeight <= mIndexbarRect.height()) {
+            return 1F;
+        }
+        return mIndexbarRect.height() / columnHeight;
+    }
+
+    /**
+     * Top of the label column, centered vertically in the bar. Drawing and hit testing both use it,
+     * so that a touch always selects the label under the finger. For a 1000 px bar and an 830 px
+     * column it is 85 px below the top of the bar.
+     */
+    private float getSectionStart(float textSize, float margin)
+    {
+        float columnHeight = mTouchAbleSections.length * (textSize + margin) - margin;
+        return mIndexbarRect.top + (mIndexbarRect.height() - columnHeight) / 2.0F;
+    }
+
     private int getSectionByPoint(float y)
     {
     	LogUtils.d(TAG, "---getSectionByPoint---");
@@ -478,29 +523,33 @@
         	return index;
 		}
         if (mIndexbarRect != null) {
+            // Same scaled sizes as in drawSections.
+            final float scale = getSectionScale();
+            final float textSize = mIndexBarTextSize * scale;
+            final float margin = mIndexbarMargin * scale;
             // A touch in the top margin selects 0 and one in the bottom margin selects the last
-            // section.
-            if (y < mIndexbarRect.top + mIndexbarMargin) {
+            // section. The margins shrink with the labels, so they do not cover the neighbours.
+            if (y < mIndexbarRect.top + margin) {
                 int index = 0;
                 LogUtils.d(TAG, "index: " + index);
                 return index;
-            } else if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin) {
+            } else if (y >= mIndexbarRect.top + mIndexbarRect.height() - margin) {
                 int index = mTouchAbleSections.length - 1;
                 LogUtils.d(TAG, "index: " + index);
                 return index;
             }
             LogUtils.d(TAG, "y: " + y);
-            float sectionStart = mIndexbarRect.top + (mIndexbarRect.height() - ((mTouchAbleSections.length * (mIndexBarTextSize + mIndexbarMargin)) - mIndexbarMargin)) / 2.0F;
+            float sectionStart = getSectionStart(textSize, margin);
             LogUtils.d(TAG, "sectionStart: " + sectionStart);
             // Shifting up half a margin centers each hit slot on its label. With sectionStart 92,
             // 24 px text and a 7 px margin, the start becomes 88.5 and y 160 gives (160-88.5)/31 =
             // 2.3, which is index 2.
-            sectionStart -= mIndexbarMargin / 2F;
+            sectionStart -= margin / 2F;
             LogUtils.d(TAG, "sectionStart: " + sectionStart);
             LogUtils.d(TAG, "mIndexbarRect.top: " + mIndexbarRect.top);
             LogUtils.d(TAG, "(y - mIndexbarRect.top - sectionStart): " + (y - mIndexbarRect.top - sectionStart));
-            LogUtils.d(TAG, "(mIndexBarTextSize + mIndexbarMargin): " + (mIndexBarTextSize + mIndexbarMargin));
-            int index = (int) ((y - sectionStart) / (mIndexBarTextSize + mIndexbarMargin));
+            LogUtils.d(TAG, "(textSize + margin): " + (textSize + margin));
+            int index = (int) ((y - sectionStart) / (textSize + margin));
             LogUtils.d(TAG, "index: " + index);
             // Clamps touches above or below the label column to the first or last section.
             if (index < 0) {
